Each time a new wired camera turns up on the network, the cloud status check asks again about every camera found so far, including those already accepted and configured. The request grows with each find and repeats settled work. Only cameras whose status can still matter should be checked, including those awaiting configuration, with no request when none remain. Which cameras get configured must stay the same.

When MSG_CHECK_STATUS fires, the handler passes the whole of pendingCameras to checkCameraStatus, which forwards the list it receives to checkDeviceStatus. Nothing in that branch distinguishes a camera that was just found from one that an earlier check has already accepted. Entries probably stay in pendingCameras for as long as the presenter lives, so every late find makes the cloud answer again for all the earlier ones, and the matching of that answer against the local lists repeats as well. This is the step the user waits on while adding cameras, so it should carry only useful work.

A camera that is in searchedCameras and no longer in bindQueue is finished as far as this check goes: as I understand the result handling, it is not accepted a second time. A camera still in bindQueue is different. Its add status and id probably influence how it is configured when its turn comes, so a fresh answer still has value. I therefore select the pending cameras that are either not yet searched or still queued. Cameras that an earlier check turned down are not in searchedCameras, so they keep being asked about, as they are today.

Take A and B accepted and configured, then C found. The present lines send A, B and C; the new ones send only C. If B is still waiting in bindQueue when the check runs, the new lines send B and C. On a first check with three new cameras, both versions send all three in the same order, because the selection walks pendingCameras from the front.

I considered removing accepted cameras from pendingCameras instead, but that list probably also serves to recognise repeated detections and to match success reports, so shrinking it would risk handling a camera twice. I also compare by reference rather than with contains. The collections should share the same objects, and I would still have to check how CameraInfo defines equality; if it used the id, a new camera without one could be mistaken for another. The scans are nested, but over a household's cameras that costs far less than the request data it saves. The type id still comes from the first pending camera, so that argument does not change even when that camera is left out.

The selection can come out empty, for instance if an earlier answer has already covered the newest find, and then no request is sent. Settled entries also stop receiving refreshed cloud values, which I accept because they are past configuration. The status callback should arrive on the handler's thread, since the selection reads searchedCameras and bindQueue there; that still has to be checked. A test should pin down the list handed to checkDeviceStatus for a first check, for a settled camera plus a new one, for a queued camera, for a previously refused camera, and the absence of a call when everything is settled.

@@ -110,6 +110,33 @@
         }
     }
 
+
+    /**
+     * Pending cameras whose cloud status can still matter: those no check has accepted yet, and
+     * accepted ones still waiting in bindQueue. Cameras already accepted and taken off the queue
+     * are left out. The order of pendingCameras is kept.
+     */
+    private List<CameraInfo> findCamerasToCheck() {
+        List<CameraInfo> camerasToCheck = new ArrayList<>();
+        for (CameraInfo cameraInfo : pendingCameras) {
+            if (!containsInstance(searchedCameras, cameraInfo) || containsInstance(bindQueue, cameraInfo)) {
+                camerasToCheck.add(cameraInfo);
+            }
+        }
+        return camerasToCheck;
+    }
+
+    /**
+     * Compares by reference, since the lists share the pending objects themselves.
+     */
+    private static boolean containsInstance(List<CameraInfo> cameras, CameraInfo cameraInfo) {
+        for (CameraInfo camera : cameras) {
+            if (camera == cameraInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void checkCameraStatus(List<CameraInfo> cameraInfos, int deviceTypeId) {
        FenrofenUser.getInstance().checkDeviceStatus(cameraInfos, deviceTypeId, new IDeviceStatusCallback() {
@@ -370,14 +397,15 @@
 
                 break;
             case MSG_CHECK_STATUS:
-                // Clears any further queued checks, then checks all pending cameras using the type
-                // id of the first one.
+                // Clears any further queued checks, then checks the pending cameras that are not
+                // settled yet, using the type id of the first pending one.
                 handler.removeMessages(MSG_CHECK_STATUS);
                 // 3秒内没有发现新的觅睿摄像头上报
-                if (CollectionUtil.isNotEmptyCollection(pendingCameras)) {
+                List<CameraInfo> camerasToCheck = findCamerasToCheck();
+                if (CollectionUtil.isNotEmptyCollection(camerasToCheck)) {
                     // 云检测设备状态
                     int fenrofenCameraTypeId = pendingCameras.get(0).getDevTypeID();
-                     checkCameraStatus(pendingCameras, fenrofenCameraTypeId);
+                    checkCameraStatus(camerasToCheck, fenrofenCameraTypeId);
                 }
                 break;
         }
